The FPS value this monitor reports is the number of frame callbacks divided by the wall-clock gap between two sampler runs. The sampler is a delayed handler task, so it fires late whenever the thread it runs on is busy. A lag of 20 ms or more then shows up as a lower frame rate even when every frame was rendered on time. The frame timestamps that Choreographer passes to every callback are ignored.

FPS should be measured over the span the counted frames actually cover, using those timestamps. The wall-clock result should remain only as a fallback when no usable timestamps exist. Each frame interval should be counted in exactly one sample, so stalls are neither lost nor counted twice.

Today `doFrame` re-posts itself and increments `frameCount`, and it throws away the `frameTimeNanos` argument. The `FpsSampler` reads and clears the counter, takes `System.currentTimeMillis()`, and divides by `now - lastSampleTime`. That denominator is the gap between two handler wake-ups, not the time the counted frames cover. The handler is posted with `postDelayed` on a nominal 1000 ms period, so every sample absorbs scheduling jitter.

Here is a concrete case. The display renders at 60 Hz, and the window holds 59 callbacks spaced about 16.67 ms apart. If the sampler wakes 1020 ms after the previous one, the present formula gives 59 × 1000 / 1020 ≈ 57.8. Nothing was actually dropped. The error goes the other way when a previous run was late and this one is early. That noise lands directly in the data handed to the listener.

Choreographer already supplies a vsync-based timestamp for each frame. The timestamps tell exactly when each counted frame began, so I want the time base to come from them.

The obvious idea is to divide `count - 1` by the span from the first to the last frame in the window. I reject it because it loses time at the window edges. Suppose ten frames arrive in the first 150 ms and the thread then stalls until the sample. The span is only 150 ms, so the result is 60 fps, which hides the stall.

I anchor each window on the timestamp of the last frame of the previous window instead. If a window holds `count` frames, there are exactly `count` frame intervals between that anchor and the window's own last frame. So fps = count × 1e9 / (lastFrameNanos − anchorNanos). Every interval between consecutive frames belongs to exactly one window. A stall at the end of one window shows up in the first interval of the next, so total time is conserved. With the 59-frame example the span is 59 × 16.67 ms ≈ 983 ms, and the result is 60.0 however late the sampler wakes.

`doFrame` and the sampler may not run on the same thread. `frameCount` is already an `AtomicInteger`, which suggests someone cared about that. The new value is a pair: the count plus the last frame timestamp. The sampler must read it, reset the count, and move the anchor as one step. Otherwise a frame that lands between those reads could be counted in one window while its timestamp lands in another. I therefore guard the count and the two timestamp fields with one small lock object. `doFrame` takes the same lock to bump the counter and store `frameTimeNanos`. I keep `frameCount` as the `AtomicInteger` it is rather than change its type. Under the lock it behaves the same, and it keeps the change focused.

The warm-up run, when `lastSampleTime == 0`, still discards the frames counted so far, which is intentional. It now also sets the anchor to the last frame timestamp seen up to then. The first real sample then measures from a real frame boundary and not from the moment the handler happened to wake.

There are several edge cases. If no frame has arrived before the warm-up run, the anchor stays 0. If a window contains no frames, I leave the anchor where it was. The next window with frames then spans the whole gap, which is the honest average over that period. For a zero count, for a missing anchor, and for a non-positive span, I fall back to the existing wall-clock expression, count × 1000 / (now − lastSampleTime), unchanged. A window with zero frames still reports 0 exactly as before. A clock oddity that made the old code divide by zero behaves the same in the fallback. I deliberately do not add any new clamping or special results beyond that.

I put the formula in a small static helper that takes the count, the anchor, the end timestamp and the elapsed milliseconds. That keeps the sampler readable and makes the maths testable without a Choreographer or a handler.

Tests should cover the helper first. Sixty frames with anchor 1,000,000,000 ns and end 2,000,000,000 ns must give 60.0 whatever the elapsed milliseconds are. With anchor 0, 30 frames and elapsed 500 ms it must fall back to 60.0, matching the old example. A count of 0 must give 0. For the monitor itself, a test should drive `doFrame` with synthetic timestamps and call the sampler. It should check that each frame interval is charged to exactly one window: the sum of count over fps across successive windows must equal the total timestamp span. It should also check that `stop` clears the anchor so a restart does not measure from a stale frame.

`stop` must reset the new state along with the counter. Otherwise a later `start` could compute its first span from a frame recorded in a previous session, which could be minutes old, and produce a near-zero FPS. I zero `lastFrameNanos` and the anchor inside the same lock that guards them, before the callback is removed.

The bean shape does not change. `FPS_SDKPrivate` is still built from `dataSource`, `lastSampleTime`, `now` and the fps value, so the listener contract and any stored or uploaded format stay as they are. The start and end fields remain wall-clock sampler times. Only the fps number becomes more accurate. The public `start`/`stop`/`doFrame` signatures and the fixed 1000 ms period are untouched.

Several comments describe the old method and become false. These are the file header saying FPS divides by wall-clock time between samples, the class Javadoc, and the inline example of 58 frames over 1000 ms. I rewrite them to describe the frame-timestamp measurement and the fallback, in the same mix of English and Chinese the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Estimates frames per second by counting Choreographer frame callbacks and dividing by the
- * wall-clock time between samples. doFrame re-registers itself on every frame, so an atomic
- * counter climbs once per rendered frame. A sampler task on the handler fires every 1000 ms, reads
- * and clears the counter, and hands an FPS bean to the listener. stop resets the counter and
- * sample times and unregisters the frame callback.
+ * span of frame timestamps they cover. doFrame re-registers itself on every frame, so a counter
+ * climbs once per rendered frame and the latest frame time is remembered. A sampler task on the
+ * handler fires every 1000 ms, reads and clears the counter, and measures from the last frame of
+ * the previous window to the last frame of this one, so every frame interval is counted exactly
+ * once. Without usable timestamps it falls back to the wall-clock time between samples. stop
+ * resets the counter, frame times and sample times and unregisters the frame callback.
  */
 package com.dalnorix.data.acquisition.manager2.fps;
 
@@ -18,8 +20,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * fps严格来说是一个概率值，这里的算法是由Choreographer.doFrame持续性的触发，加上在指定的时间间隔
- * 中doFrame被触发的次数得到的概率值。
+ * fps严格来说是一个概率值，这里的算法是由Choreographer.doFrame持续性的触发，统计一个采样窗口内
+ * doFrame被触发的次数，再除以这些帧的帧时间(frameTimeNanos)所覆盖的时长得到的值。
+ * 没有可用帧时间时退回到两次采样之间的系统时间间隔。
  */
 @TargetApi(16)
 public class FrameRateMonitor extends BaseMonitor implements Choreographer.FrameCallback {
@@ -27,6 +30,18 @@
     private long sampleStart = 0;
     private long lastSampleTime = 0;
     private AtomicInteger frameCount = new AtomicInteger();
+    /**
+     * 最近一次doFrame的帧时间(纳秒)，0表示尚未收到帧
+     */
+    private long lastFrameNanos = 0;
+    /**
+     * 上一个采样窗口最后一帧的帧时间(纳秒)，作为本窗口计时的起点，0表示没有起点
+     */
+    private long windowAnchorNanos = 0;
+    /**
+     * 保证帧计数与帧时间作为一个整体被读取和清零
+     */
+    private final Object frameLock = new Object();
 
     /**
      * 采样周期
@@ -41,7 +56,10 @@
     public void doFrame(long frameTimeNanos) {
         // 每一次的doFrame放掉的时候都这里计数
         choreographer.postFrameCallback(this);
-        frameCount.incrementAndGet();
+        synchronized (frameLock) {
+            frameCount.incrementAndGet();
+            lastFrameNanos = frameTimeNanos;
+        }
     }
 
     @Override
@@ -62,7 +80,11 @@
     public void stop() {
         sampleStart = 0;
         lastSampleTime = 0;
-        frameCount.set(0);
+        synchronized (frameLock) {
+            frameCount.set(0);
+            lastFrameNanos = 0;
+            windowAnchorNanos = 0;
+        }
 
         // 在Choreographer中删除doFrame的计时
         choreographer.removeFrameCallback(this);
@@ -74,6 +96,17 @@
         return new FpsSampler();
     }
 
+    /**
+     * 计算一个采样窗口的fps。窗口内有count帧时，从上一窗口最后一帧(anchorNanos)到本窗口最后一帧
+     * (endNanos)之间正好有count个帧间隔；帧时间不可用时退回到系统时间间隔elapsedMillis。
+     */
+    static double computeFps(int count, long anchorNanos, long endNanos, long elapsedMillis) {
+        if (count > 0 && anchorNanos > 0 && endNanos > anchorNanos) {
+            return count * 1000000000.0 / (endNanos - anchorNanos);
+        }
+        return count * 1000 / (double) elapsedMillis;
+    }
+
     private class FpsSampler implements Runnable {
         @Override
         public void run() {
@@ -83,16 +116,32 @@
                 if (lastSampleTime == 0) {
                     lastSampleTime = System.currentTimeMillis();
                     handler.postDelayed(task, intervalMillis);
-                    // 刚开始总数置为0
-                    frameCount.set(0);
+                    synchronized (frameLock) {
+                        // 刚开始总数置为0，并以目前最后一帧作为第一个窗口的计时起点
+                        frameCount.set(0);
+                        windowAnchorNanos = lastFrameNanos;
+                    }
                 } else {
-                    int count = frameCount.get();
-                    // 取出本次间隔的doFrame的次数后总数置为0，开始下次计数
-                    frameCount.set(0);
+                    int count;
+                    long anchorNanos;
+                    long endNanos;
+                    synchronized (frameLock) {
+                        count = frameCount.get();
+                        // 取出本次间隔的doFrame的次数后总数置为0，开始下次计数
+                        frameCount.set(0);
+                        anchorNanos = windowAnchorNanos;
+                        endNanos = lastFrameNanos;
+                        // 本窗口有帧时，其最后一帧成为下个窗口的起点；没有帧则起点不变
+                        if (count > 0) {
+                            windowAnchorNanos = lastFrameNanos;
+                        }
+                    }
 
                     long now = System.currentTimeMillis();
-                    // Example: 58 frames over 1000 ms give 58.0; 30 frames over 500 ms give 60.0.
-                    double fps = count * 1000 / (double) (now - lastSampleTime);
+                    // Example: 59 frames whose timestamps span 983 ms after the previous window's
+                    // last frame give 60.0 even if the sampler wakes 1020 ms later; without frame
+                    // times, 30 frames over 500 ms of wall-clock time give 60.0.
+                    double fps = computeFps(count, anchorNanos, endNanos, now - lastSampleTime);
                     if (listener != null) {
                         FPS_SDKPrivate bean = new FPS_SDKPrivate(dataSource, lastSampleTime, now, fps);
                         listener.onData(FrameRateMonitor.this, bean);
